Date-time strings exchanged with the gateway depend on the phone's language. Under some locales the text we send has non-ASCII digits or a non-Gregorian year, and reading can misjudge the year. Gateway strings should be written and read identically whatever the device language.

Each of the three methods that handle gateway strings builds its formatter with new SimpleDateFormat(ISO8601_FORMAT), which silently takes the device's default locale. That suits text for a person, but this text is a machine format. The locale decides which digits are printed and, on some runtimes, which calendar system the formatter counts years in. DateTimePresenter passes the result of getGatewayDateTime to the use case that sets the gateway's clock, so a localised string probably ends up rejected or misread there.

Take a calendar at 5 March 2024, 14:30:00 in GMT+01:00. With an Arabic default locale that uses Arabic-Indic digits, getGatewayDateTime now returns the date and time in those digits, such as ٢٠٢٤ for the year. With Locale.US it returns 2024-03-05T14:30:00+0100. On a runtime that gives Thai locales a Buddhist calendar, the same moment is written with year 2567, and an incoming 2024 is read as Gregorian 1481. With the fixed locale both directions use 2024.

I want one private factory for the formatter, used by all three methods, rather than Locale.US repeated at each constructor, because reading and writing have to agree and a later change could easily miss one of them. Changing the default locale is no option, since it would affect display text across the app. Setting only a number format on the formatter would cure the digits but leave the calendar system to the device. A shared static instance is also out: SimpleDateFormat is not thread-safe, and getGatewayDateTime sets a zone on its formatter, so the factory returns a new one each time.

The pattern, the zone handling and the ParseException fallbacks stay as they are, so devices on ordinary Western locales send the same text as before. A test should switch the default locale to an Arabic and a Thai one, check the exact ASCII output for a fixed calendar, check that parsing that string gives the same instant back, and restore the default afterwards.

@@ -86,7 +86,7 @@
         Calendar gatewayCalendar = null;
 
         try {
-            SimpleDateFormat iso8601DateFormater = new SimpleDateFormat(ISO8601_FORMAT);
+            SimpleDateFormat iso8601DateFormater = createGatewayDateFormat();
             // The string carries its own offset, so the parsed Date is the same instant whatever
             // the device zone.
             Date gatewayDateTime = iso8601DateFormater.parse(gatewayDateTimeString);
@@ -121,9 +121,19 @@
         return formated;
     }
 
+    /**
+     * Gateway strings are a machine format, so the locale is fixed: the device locale could bring
+     * in other digits or a non-Gregorian year. Returns a new instance on each call because
+     * SimpleDateFormat is mutable and not thread-safe.
+     */
+    private static SimpleDateFormat createGatewayDateFormat() {
+
+        return new SimpleDateFormat(ISO8601_FORMAT, Locale.US);
+    }
+
     public static String getGatewayDateTime(Calendar gatewayDateTimeCalendar) {
 
-        SimpleDateFormat iso8601DateFormater = new SimpleDateFormat(ISO8601_FORMAT);
+        SimpleDateFormat iso8601DateFormater = createGatewayDateFormat();
         // Formats in the calendar's zone, so a GMT+01:00 calendar prints the offset "+0100".
         iso8601DateFormater.setTimeZone(gatewayDateTimeCalendar.getTimeZone());
 
@@ -138,7 +148,7 @@
         String gatewayTimeZoneId = GATEWAY_TIME_ZONE;
 
         try {
-            SimpleDateFormat iso8601DateFormater = new SimpleDateFormat(ISO8601_FORMAT);
+            SimpleDateFormat iso8601DateFormater = createGatewayDateFormat();
             // Parsing only validates the string here; the result is discarded.
             iso8601DateFormater.parse(gatewayDateTimeString);
 
